The recommended sellers screen loads its list once, when the activity is created, and never again. If the user picks another city while this tab stays alive, the list keeps showing the old city's sellers. A timed-out request only shows a message with nothing to act on. The declared progress dialog is never shown, so the list sits empty with no sign that anything is loading. Reloading also has to replace the list rather than grow it. The screen should show a loading state, offer a retry after a timeout, reload when the saved city changes, and tell the user when a city has no recommended sellers.

Today initData creates an empty DataAdapter, builds a map from the user id and mCity, and runs one GetSellerTask against "gettopseller". mCity is read from the "City" preferences in onCreate and nowhere else. Nothing ever runs the task a second time. The class sits in a tab package, so it probably lives in a tab host that keeps the activity alive while the user moves around. A city chosen elsewhere therefore never reaches this list. The user keeps seeing the first city's sellers until the activity is rebuilt.

The feedback during and after the request is thin. progressDialog is declared but never assigned, and onPreExecute is empty, so the list is blank while the request runs. When doInBackground swallows an exception and returns null, onPostExecute calls Common.alert with "访问超时！请重试！". That text tells the user to retry, but the screen gives them no way to do it. A successful reply with an empty Content array just leaves a blank list with no explanation.

The result handling also works against reloading. onPostExecute adds each parsed SellerMessage straight into dataadapter.sellerlist and never clears it, which the existing comment already notes. Suppose the server returns five sellers and the task runs twice: the list ends up with ten rows. Because items go in one by one inside the try, a malformed entry partway through leaves the earlier ones in sellerlist. notifyDataSetChanged is then skipped, so the adapter's data and what the ListView shows drift apart. Any reload has to fix both of these first.

I move the request into its own method, loadSellers, and have initData call it after attaching the adapter. loadSellers first cancels a task that is still pending or running, checked through getStatus() against AsyncTask.Status.FINISHED. It then builds the same map from DemoApplication.getUserInfo().id and mCity and executes a new GetSellerTask with "gettopseller". The parameters and endpoint name stay exactly as they are now, so nothing the server expects changes. Every kind of reload (first load, retry, city change) goes through this one path.

For the city change I override onResume. After super.onResume() it reads the "city" key from the "City" preferences with the same empty default. If the value differs from mCity, it stores the new value and calls loadSellers. The alternative is to reload on every resume. That would post a request each time the user switches back to the tab, and on the very first resume it would duplicate the request initData just started. Comparing against mCity avoids both. I declare onResume and onDestroy public. The file already widens onCreate to public, so the base class may have done the same, and a public override is legal either way.

Take a concrete case. The saved city is "广州" at creation, and the user then saves "深圳" from another screen and returns. Under the present lines the list still shows the 广州 sellers. Under the new lines onResume finds "深圳" not equal to "广州", sets mCity, and posts a request whose map holds city=深圳. When it returns, the list holds only the 深圳 sellers. If the city has not changed, onResume does nothing. That matters for the Robolectric test, which builds the activity with setup(). That call runs onCreate, onStart and onResume in order, and the test should still see exactly one task started.

The loading state goes in onPreExecute. It creates the dialog with ProgressDialog.show and makes it cancelable. Its cancel listener cancels the owning task through GetSellerTask.this.cancel(true), so backing out of the dialog stops the request instead of leaving it running in the background. Before creating a dialog it dismisses any earlier one through a small dismissProgress helper. That helper checks isShowing and then clears the field, so calling it twice is harmless.

Cancellation creates an ordering problem that I have to handle. When loadSellers cancels an old task and starts a new one, execute runs the new task's onPreExecute at once, on the main thread. The old task's onCancelled is delivered later. If onCancelled dismissed the dialog unconditionally, it would close the new task's dialog while that request is still running. So onCancelled dismisses only when gst == this, meaning only the task the activity currently tracks may close the dialog. A cancelled task never gets onPostExecute, so onPostExecute can dismiss unconditionally: only the current task reaches it.

For retry, a null result now goes to a showRetry helper instead of Common.alert. It builds an AlertDialog with the title "系统提示" already used by the exit dialog and the same "访问超时！请重试！" message. A "重试" button calls loadSellers and a "取消" button simply closes the dialog. I keep ErrorContent replies on Common.alert. Those are answers from the server rather than transport failures, and retrying them blindly would most likely give the same answer.

The success branch now parses the whole Content array into a local ArrayList<SellerMessage> first. Only after every entry has converted does it clear sellerlist, add the new sellers and call notifyDataSetChanged. This needs an import of java.util.ArrayList. sellerlist is probably a List, since the file already calls add and get on it, so clear and addAll are available. With five sellers returned on each of two loads, the list now holds five rows, not ten. If an entry fails to parse, the exception leaves the previous list untouched and still matching what the adapter shows. I rewrite the comment in the catch block, which today says partial sellers stay behind, to describe this.

When the parsed array is empty, the list is cleared and refreshed and Common.alert shows "当前城市暂无推荐商家". The user then knows the blank list is an answer and not a failure. This also covers a changed city that has no sellers: without the clear, the old city's rows would wrongly stay on screen.

onDestroy cancels gst if there is one and dismisses the dialog before calling super. Without this, a request running when the user confirms the exit dialog would later try to show alerts or touch the adapter of a finished activity, and the progress dialog would leak its window. After the cancel, the task's onCancelled still runs with gst == this and calls dismissProgress again, which is a no-op.

Several comments have to follow the new behaviour. The class header describes one load that appends; it should describe loadSellers, the replace-on-success rule, retry and reload on city change. The initData comment says rows appear when "the task adds sellers"; now a task replaces sellerlist. The doInBackground comment should say that a null result is offered as a retry. The comment about appending duplicates goes away, since replacing the list fixes that. The item click handler is unchanged: it still reads sellerlist by position, which now always holds the last fully parsed result.

A test should pin down that setup() leaves exactly one task and no reload when the preference is unchanged. Changing the "city" preference and then driving the activity through pause and resume should start a task whose map carries the new city. Two successful results with the same content should leave sellerlist at the content's size, not double it. A reply with a malformed entry should leave the earlier list as it was. A null result should show a dialog whose positive button starts a new task.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended sellers for the user's saved city and lets the user open a seller or the
- * collections screen. initData attaches an empty DataAdapter, then GetSellerTask posts the user id
- * and city to gettopseller off the main thread. onPostExecute parses the reply's Content array
- * into SellerMessage objects, appends them to the adapter's sellerlist and refreshes the list. The
- * item click handler reads sellerlist by position, so clicks map to the sellers the task added.
+ * collections screen. initData attaches an empty DataAdapter and calls loadSellers, which shows a
+ * progress dialog while GetSellerTask posts the user id and city to gettopseller off the main
+ * thread. onPostExecute parses the reply's Content array into SellerMessage objects and, only when
+ * the whole array parses, replaces the adapter's sellerlist with them and refreshes the list. A
+ * timed-out request offers a retry, and onResume reloads when the saved city has changed. The item
+ * click handler reads sellerlist by position, so clicks map to the sellers the task loaded.
  * The back key asks for confirmation before finishing.
  */
 package com.zenvobex.autopartscity.tab;
@@ -34,6 +36,7 @@
 import com.zenvobex.autopartscity.tab1.SellerDetail1;
 import com.zenvobex.autopartscity.tab2.CollectionBusinesses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -87,11 +90,21 @@
 	@Override
 	public void initData() {
 		
-		// The adapter starts empty; rows appear once the task adds sellers and calls
+		// The adapter starts empty; rows appear once a task replaces sellerlist and calls
 		// notifyDataSetChanged.
 		dataadapter = new DataAdapter(this, 0);
 		listview.setAdapter(dataadapter);             
 		
+		loadSellers();
+	}
+
+	/**
+	 * 按当前保存的城市加载推荐商家，正在进行的加载会被取消
+	 */
+	void loadSellers() {
+		if (gst != null && gst.getStatus() != AsyncTask.Status.FINISHED) {
+			gst.cancel(true);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", ""+DemoApplication.getUserInfo().id);             
 		map.put("city", mCity);
@@ -99,6 +112,27 @@
 		gst = new GetSellerTask(map);
 		// The argument is the endpoint name, which reaches HttpConnection.post as params[0].
 		gst.execute("gettopseller");               
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 城市可能在其他页面被修改，修改后重新加载
+		SharedPreferences sp = getSharedPreferences("City", Context.MODE_PRIVATE);
+		String city = sp.getString("city", "");
+		if (!city.equals(mCity)) {
+			mCity = city;
+			loadSellers();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (gst != null) {
+			gst.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,7 +172,7 @@
 			String s = null;
 			try {
 				// Any exception leaves s null, which onPostExecute reports to the user as a
-				// timeout.
+				// timeout and offers to retry.
 				s = HttpConnection.post(params[0], map);
 			} catch (Exception e) {
 			}
@@ -147,9 +181,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Only the current task reaches here; cancelled ones go to onCancelled instead.
+				dismissProgress();
 				try {
 					if (result == null) {
-						Common.alert(Tab2.this, "访问超时！请重试！");     
+						showRetry("访问超时！请重试！");
 					}
 					else {
 						MessageRespBean messagerespbean = new Gson().fromJson(result, MessageRespBean.class);
@@ -157,22 +193,28 @@
 						// instead.
 						if (messagerespbean.ErrorCode.equals("0000")) {
 
+							// Parse the whole array first so that a malformed entry leaves the
+							// current list untouched.
+							ArrayList<SellerMessage> sellers = new ArrayList<SellerMessage>();
 							JSONArray jsonarray1 = new JSONArray(messagerespbean.Content);
 							for (int i = 0; i < jsonarray1.length(); i++) {
-								JSONObject jsonobject1 = (JSONObject) jsonarray1.get(i);  
+								JSONObject jsonobject1 = (JSONObject) jsonarray1.get(i);
 								SellerMessage sellermessage=new Gson().fromJson(jsonobject1.toString(), SellerMessage.class);
-								// Sellers are appended without clearing the list, so running the
-								// task a second time would add duplicates.
-								dataadapter.sellerlist.add(sellermessage);        
+								sellers.add(sellermessage);
 							}
+							// Replacing instead of appending keeps reloads from adding duplicates.
+							dataadapter.sellerlist.clear();
+							dataadapter.sellerlist.addAll(sellers);
 							dataadapter.notifyDataSetChanged();
+							if (sellers.isEmpty()) {
+								Common.alert(Tab2.this, "当前城市暂无推荐商家");
+							}
 						} else {
 							Common.alert(Tab2.this, messagerespbean.ErrorContent); 
 						}
 					}
 				} catch (Exception e) {
-					// If the reply is malformed, sellers added before the failure stay in the
-					// list, but notifyDataSetChanged is skipped.
+					// If the reply is malformed, the list keeps the sellers it showed before.
 					e.printStackTrace();
 				}
 			}
@@ -180,13 +222,51 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// A replaced task must not close the dialog of the task that replaced it.
+				if (gst == this) {
+					dismissProgress();
+				}
 			}
 
 			@Override
 			protected void onPreExecute() {
+				dismissProgress();
+				progressDialog = ProgressDialog.show(Tab2.this, null, "正在加载商家...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						GetSellerTask.this.cancel(true);
+					}
+				});
 			}
 			
 		}
+
+	/**
+	 * 关闭加载提示
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 显示可重试的提示
+	 */
+	void showRetry(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle("系统提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadSellers();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
